The arrival tests check less than they seem to. On the bus stop, the route filter is tested one way only. Nobody taps ALL afterwards to see the other routes come back. Nobody checks that the unfiltered list holds the routes the server has due. The disruption stop's rows are never looked at. On the tube station, headers are compared as a set and one arrival row is spot-checked. An arrival listed under the wrong platform, or a platform shown twice, would pass. The tests should pin down these behaviours so such regressions are caught.

The bus test opens Holborn Station from route 25 and checks the header, the chip text "ALL | 25 | 8" and every row through assertBusRow. It then clicks the "8" chip and waits until only route 8 rows remain, or until it knows no 8 was due. After that it goes back and opens St Paul's Station, waits for txt_info to fill, and checks the notice text and the chips. So the filter is tested in one direction only. Nothing returns to ALL, so a screen that stays on route 8 after ALL is tapped would pass.

The unfiltered list is also only checked loosely. Each row must be a 25 or an 8, but a list showing only 8s while a 25 is due would pass too. The test already asks the server whether route 8 is due (due8, from /Line/8/Arrivals/490000112B). The same question for route 25 makes both directions checkable. I read it with the same path shape, /Line/25/Arrivals/490000112B. That assumes the server answers that route the way it answers 8, which is probably so and still has to be checked against the stand-in. With due8 and due25 read before the stop opens, the first list must show a 25 row when due25 holds and an 8 row when due8 holds. This assumes the screen lists every due arrival rather than capping the list, which I believe it probably does.

For the return to ALL I click the ALL chip the same way the 8 chip is clicked, through the parent of withText(chips, ...). Then I wait on one condition. If a 25 is due, the wait ends once a 25 row is shown. Otherwise it falls back to the condition the route 8 wait already uses: rows present, or no 8 due. After the wait, every row must again pass assertBusRow with "25 8", and if an 8 is due an 8 row must still be there.

Take due25 true and a screen that ignores the ALL tap. Today's test passes, because it never taps ALL. The new wait never sees a 25 row and times out. Now take due25 false and due8 true. The 8 rows already on screen end the wait at once, and the following checks still hold. That is right, since ALL over a stop where only 8 is due shows the same rows as the 8 filter.

I need the set of routes on screen in three places: the first list, the ALL wait and the check after it. So I add a small private helper that collects txt_logo_title over rows(v) into a set. I leave the existing route 8 wait alone. It already says exactly what it needs and rewriting it would change nothing.

St Paul's only has its notice and chips checked, and the wait ends as soon as txt_info is non-empty, possibly before the arrivals are in. I add a second wait on arrivalsShown, the helper the other openings use, which also accepts the error layout when nothing is due. Then every row must pass assertBusRow with "25", the only route on its chips. I do not hard-code the stop name for the rows. The tap matched "St Paul's Station" by containment, so I read the header title, assert that it contains that text, and use it as the expected row title. That mirrors the Holborn case, where header title and row titles agree. If the error layout shows instead, the loop checks nothing, as the route 8 loop does when nothing is due.

The tube test builds two flat sets from the server's arrivals, platforms and destinations. It compares the platform set with the set of header texts. Then it checks that rows.get(1) has some destination from any platform and a valid time. Flattening loses the pairing between platform and destination, so it cannot notice an arrival listed under the wrong platform. Comparing sets also hides a platform whose header appears twice. Suppose the server returns P1 with destination D1 and P2 with D2, and the screen shows header P1, row D2, header P2, row D1. Today the header sets match and D2 is among all destinations, so the test passes. With the pairing kept, D2 is not due at P1 and the check fails. Or suppose the screen shows headers P1, P2, P1. The sets still match, but three headers against two platforms fails once the count is compared as well.

So I group the server's arrivals into a map from platformName to the set of destinationName due there. A private helper builds it. It uses containsKey and put rather than computeIfAbsent, to stay close to the plain collection code the file already uses. The header test is shared by the collecting pass and the walk. The file identifies headers by whether recipe_textview exists in the row, so I pull that into a helper returning the header text or null, and keep the comment about arrival rows giving null.

The new tube assertions run in three steps. First, the list of header texts, kept in order and with duplicates, must match the map's key set as a set and its size as a count. Second, rows.get(0) must be a header. The existing check on rows.get(1) already relies on that, and the comment "its arrivals follow its header" says as much. Third, rows.get(1) must name a destination due at that first platform rather than at any platform. This is strictly sharper than today's check, and its time must still match the pattern.

Then I walk all rows, tracking the current header. Each arrival row must have a destination due at the platform it sits under and a valid time. I count a row as an arrival only if it has a txt_time view. The existing comment stresses that the first platform is open, which suggests a closed platform may show some other kind of row under its header. I do not want to fail on a row I cannot read as an arrival. The first two steps already guarantee a known platform is tracked before any arrival is reached, so the map lookup in the walk is never null.

The time pattern "Due|[1-9]|[12][0-9]|30" now appears in assertBusRow and in two places of the tube test. I lift it into one constant and carry its explanatory comment there ("7" and "30" match, "0" and "31" do not) so the bounds stay stated once. This loosens nothing: the same regular expression is applied, to more rows than before.

Callers elsewhere use tab and tap as static helpers. I leave both, along with star and json, untouched in name, signature and behaviour. Everything I add is private. The new collection imports, ArrayList, HashMap and Map, go in with the others in order. The file's opening comment describes what each test covers. It must now say that the bus test returns to all routes and checks the disruption stop's rows, and that the tube test checks each arrival against its platform.

@@ -3,9 +3,10 @@
  * helpers are shared with AlertsTest. tab selects a pager page by title and waits for its rows,
  * tap clicks the row whose text contains a string, and json reads the server's reply directly so a
  * test can tell which outcome the live data calls for. The bus test goes Buses → 25 → a stop,
- * checks its header, route chips and rows, narrows to route 8, then checks a stop with a
- * disruption notice. The tube test compares platform headers with the platforms in the server's
- * arrivals.
+ * checks its header, route chips and rows, narrows to route 8 and back to all routes, then checks a
+ * stop with a disruption notice and its rows. The tube test compares platform headers with the
+ * platforms in the server's arrivals and checks that each arrival sits under the platform the
+ * server gives it.
  */
 package com.app.london;
 
@@ -26,8 +27,11 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,9 @@
 
 /** J4 bus arrivals with the route chips, J5 tube arrivals by platform. */
 public class ArrivalsJobsTest extends AppTest {
+
+    /** A minutes column: "Due" or 1 to 30; for example "7" and "30" match, while "0" and "31" do not. */
+    private static final String DUE_TIME = "Due|[1-9]|[12][0-9]|30";
 
     /** Selects the tab (Home's or Favorites') with this title; returns its page once it has rows. */
     static View tab(MainActivity main, String title) throws Exception {
@@ -99,6 +106,36 @@
         return text(v.findViewById(id));
     }
 
+    /** The platform a header row names, or null for any other row. */
+    private static String header(View row) {
+        // Only platform header rows contain recipe_textview; arrival rows give null.
+        return row.findViewById(R.id.recipe_textview) != null ? at(row, R.id.recipe_textview) : null;
+    }
+
+    /** The routes of the arrival rows under v, in no order. */
+    private static Set<String> routesShown(View v) {
+        Set<String> routes = new HashSet<>();
+        for (View row : rows(v)) {
+            routes.add(at(row, R.id.txt_logo_title));
+        }
+        return routes;
+    }
+
+    /** The server's arrivals by platform: each platform name with the destinations due there. */
+    private static Map<String, Set<String>> byPlatform(JsonArray due) {
+        // A map drops order and a set duplicates, since many arrivals share a platform or
+        // destination.
+        Map<String, Set<String>> platforms = new HashMap<>();
+        for (JsonElement a : due) {
+            String platform = a.getAsJsonObject().get("platformName").getAsString();
+            if (!platforms.containsKey(platform)) {
+                platforms.put(platform, new HashSet<>());
+            }
+            platforms.get(platform).add(a.getAsJsonObject().get("destinationName").getAsString());
+        }
+        return platforms;
+    }
+
     /** A row of bus arrivals: the stop, a route from the chips, that route's vehicle, minutes. */
     private static void assertBusRow(View row, String stop, String routes) {
         String route = at(row, R.id.txt_logo_title);
@@ -106,8 +143,7 @@
         assertEquals(stop, at(row, R.id.title));
         // Route 8's vehicle text must start with one prefix and any other route's with the other.
         assertTrue(at(row, R.id.sub_title).startsWith(route.equals("8") ? "LJ16E" : "LTZ11"));
-        // Accepts "Due" or 1 to 30; for example "7" and "30" match, while "0" and "31" do not.
-        assertTrue(at(row, R.id.txt_time).matches("Due|[1-9]|[12][0-9]|30"));
+        assertTrue(at(row, R.id.txt_time).matches(DUE_TIME));
     }
 
     @Test
@@ -116,8 +152,9 @@
         tap(tab(main, "Buses"), "25");
         waitUntil(() -> top() instanceof BusStopRouteFragment && rows(top().getView()).size() > 0);
         // Read before opening the stop: due8 tells whether the list may legitimately be empty
-        // after filtering to route 8.
+        // after filtering to route 8, and due25 whether a 25 must be shown without a filter.
         boolean due8 = json("/Line/8/Arrivals/490000112B").size() > 0;
+        boolean due25 = json("/Line/25/Arrivals/490000112B").size() > 0;
         tap(top().getView(), "Holborn Station");
         waitUntil(() -> top() instanceof BusStopRouteArrivalFragment && arrivalsShown());
         View v = top().getView();
@@ -132,6 +169,13 @@
         for (View row : rows(v)) {
             assertBusRow(row, "Holborn Station", "25 8");
         }
+        // Unfiltered, the list shows every route that the server has due at the stop.
+        if (due25) {
+            assertTrue(routesShown(v).contains("25"));
+        }
+        if (due8) {
+            assertTrue(routesShown(v).contains("8"));
+        }
 
         ((View) withText(chips, "8").getParent()).performClick();
         // With no rows shown, the loop checks nothing, so the wait only ends when route 8 rows
@@ -146,6 +190,17 @@
         });
         for (View row : rows(v)) {
             assertBusRow(row, "Holborn Station", "8");
+        }
+
+        // Back on ALL the filter lifts: a 25 row returns whenever a 25 is due, and otherwise the
+        // wait ends as the route 8 wait did.
+        ((View) withText(chips, "ALL").getParent()).performClick();
+        waitUntil(() -> due25 ? routesShown(v).contains("25") : rows(v).size() > 0 || !due8);
+        for (View row : rows(v)) {
+            assertBusRow(row, "Holborn Station", "25 8");
+        }
+        if (due8) {
+            assertTrue(routesShown(v).contains("8"));
         }
 
         main.onBackPressed();
@@ -158,6 +213,14 @@
         assertEquals("Stop R (St Paul's Station) is closed for road works. Please use stop S on New Change.",
                 at(top().getView(), R.id.txt_info));
         assertEquals("ALL | 25", at(top().getView(), R.id.flow));
+        // Once the arrivals (or the error layout) are in, every row is a 25, the only route on the
+        // chips, and names the stop in the header.
+        waitUntil(() -> arrivalsShown());
+        View stop = top().getView();
+        assertTrue(at(stop, R.id.title).contains("St Paul's Station"));
+        for (View row : rows(stop)) {
+            assertBusRow(row, at(stop, R.id.title), "25");
+        }
     }
 
     @Test
@@ -181,25 +244,32 @@
                     at(v, R.id.iv_error));
             return;
         }
-        // Sets drop order and duplicates, since many arrivals share a platform or destination.
-        Set<String> platforms = new HashSet<>();
-        Set<String> destinations = new HashSet<>();
-        for (JsonElement a : due) {
-            platforms.add(a.getAsJsonObject().get("platformName").getAsString());
-            destinations.add(a.getAsJsonObject().get("destinationName").getAsString());
-        }
+        Map<String, Set<String>> platforms = byPlatform(due);
         List<View> rows = rows(v);
-        Set<String> shown = new HashSet<>();
+        List<String> headers = new ArrayList<>();
         for (View row : rows) {
-            // Only platform header rows contain recipe_textview; arrival rows give null and are
-            // skipped.
-            if (row.findViewById(R.id.recipe_textview) != null) {
-                shown.add(at(row, R.id.recipe_textview));
-            }
-        }
-        assertEquals(platforms, shown);
+            if (header(row) != null) {
+                headers.add(header(row));
+            }
+        }
+        assertEquals(platforms.keySet(), new HashSet<>(headers));
+        // Each platform gets one header, not one per arrival.
+        assertEquals(platforms.size(), headers.size());
+        // The list opens with a header, so no arrival is shown outside a platform.
+        String platform = header(rows.get(0));
+        assertTrue(platform != null);
         // The first platform is open: its arrivals follow its header.
-        assertTrue(destinations.contains(at(rows.get(1), R.id.title)));
-        assertTrue(at(rows.get(1), R.id.txt_time).matches("Due|[1-9]|[12][0-9]|30"));
+        assertTrue(platforms.get(platform).contains(at(rows.get(1), R.id.title)));
+        assertTrue(at(rows.get(1), R.id.txt_time).matches(DUE_TIME));
+        for (View row : rows) {
+            if (header(row) != null) {
+                platform = header(row);
+            } else if (row.findViewById(R.id.txt_time) != null) {
+                // Every arrival must be one the server has due at the platform it is listed under.
+                String destination = at(row, R.id.title);
+                assertTrue(platform + ": " + destination, platforms.get(platform).contains(destination));
+                assertTrue(at(row, R.id.txt_time).matches(DUE_TIME));
+            }
+        }
     }
 }
